The unsupported-app warning always force-stops the named package before showing the dialog, so a caller has no way to just warn the user. Some callers want the same alert while leaving the running app alone, for example when it is already being stopped another way. Add an optional boolean intent extra, kill_app, that turns the kill off. Intents without it should behave exactly as today.

Today onCreateDialog gets the activity manager and walks the installed applications, including ones flagged as uninstalled. For every entry whose packageName equals pkgName it loads the label into appLabel and then unconditionally calls am.killApplication. It passes the app id and user id split out of appInfo.uid, with the reason "unsupported app". Only after the loop does it build the alert from appLabel. Warning and killing are welded together, and nothing in the intent can separate them, although onCreate already reads other extras such as package_name from the same bundle.

I want the caller to decide. The natural carrier is another intent extra next to package_name, named in the same lower-case underscore style: kill_app, read as a boolean that defaults to true. The default matters because every existing sender, and the test helper that starts the activity with only a package name, must still get the kill. I read it in onCreateDialog through getIntent().getBooleanExtra rather than storing it in a new field from onCreate. It is only needed there, and onCreateDialog only runs after onCreate has already checked that the extras bundle and package_name exist. Inside the loop, when killApp is false, I still load the label, because the dialog message needs it, log that the process is kept, and continue past the kill block. The try/catch around killApplication stays exactly as it is for the default path.

I considered skipping the am lookup altogether when not killing. Then the dialog could appear even when ActivityManagerNative.getDefault returns null. That would reshape the whole else branch for a case that does not really occur in this activity, so I leave the am == null branch as it is. The activity just logs and returns no dialog, as now. The "no package found" path is also unchanged. If nothing matches, appLabel stays null whatever the flag says.

Take an intent with package_name "org.example.notes" and an entry with uid 1010123. Without kill_app, today and afterwards, killApplication gets app id 10123 and user id 10, and then the alert naming the app's label appears. With kill_app set to false, the label is still loaded and the same alert appears, but killApplication is never called. The log shows the "kill_app is false, keep process" line instead of "kill process". Dismissal and onPause still end the activity through activityExit.

Two comments become false and need mending. The header says the activity warns "after first killing" the app and that onCreateDialog "stops it". The loop comment says every match has "its app killed". A test should start the activity with kill_app false and check that the dialog is shown. It should also check that an intent without the extra still goes through the kill path, so the default stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Warns that a named package is unsupported, after first killing that package's app through the
- * activity manager. onCreate reads package_name and shows the single dialog, and onCreateDialog
- * finds the package, stops it and builds the alert. Dismissing the alert ends the activity through
+ * Warns that a named package is unsupported, by default after first killing that package's app
+ * through the activity manager. onCreate reads package_name and shows the single dialog, and
+ * onCreateDialog finds the package, stops it unless the intent carries kill_app as false, and
+ * builds the alert. Dismissing the alert ends the activity through
  * activityExit, and so does any onPause. Unlike AcwfDialog, it reports no choice and sends no
  * notification.
  */
@@ -92,13 +93,20 @@
         if (am == null) {
             Slog.i(TAG, "onCreateDialog, can not get am!");
         } else {
+            // kill_app is optional; an intent without it keeps killing the app as before.
+            boolean killApp = getIntent().getBooleanExtra("kill_app", true);
             List<ApplicationInfo> installedAppList = mPkgMgr
                     .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-            // Every matching entry, including one flagged as uninstalled, has its label loaded and
-            // its app killed.
+            // Every matching entry, including one flagged as uninstalled, has its label loaded, and
+            // its app is killed unless the caller passed kill_app as false.
             for (ApplicationInfo appInfo : installedAppList) {
                 if (pkgName.equals(appInfo.packageName)) {
                     appLabel = appInfo.loadLabel(mPkgMgr);
+                    if (!killApp) {
+                        // Warn only: the label is still needed for the dialog message.
+                        Slog.i(TAG, "kill_app is false, keep process: " + appLabel.toString());
+                        continue;
+                    }
                     // A failed kill is only logged, and the dialog is still built afterwards.
                     try {
                         Slog.i(TAG,"kill process: " + appLabel.toString() + ", processName:" + appInfo.processName
